The start command dies while saving its screenshot in situations it should cope with, or reports success when it has not written anything. If the working directory has no target folder yet, writing target/start.png throws FileNotFoundException. If the decor view has not been laid out, creating the bitmap throws IllegalArgumentException because of a zero width or height. The result of the PNG compression is ignored, so "Saved the screen" is printed even when nothing was encoded. The screenshot should be produced whenever the activity starts, and any real failure should say what went wrong.

The test starts the launcher activity, prints its texts and then turns the decor view into a PNG. The printing half is sound. The screenshot half depends on three things it never checks, and each one can break the run or mislead it, even though the activity itself started correctly.

The first is the size of the window. The bitmap is created straight from window.getWidth() and window.getHeight(). The comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException. Whether setup lays out the decor view depends on Robolectric's looper and window handling, so that assumption is probably fragile. Today, a decor view that reports width 0 ends the test with an exception about the bitmap's size, which points away from the real cause. When either dimension is zero, I want the view measured with exact specs at the display's size from the application's DisplayMetrics and then laid out at its measured size. A window that already has a size is left untouched, so the normal path draws exactly what it draws now.

I could instead skip the screenshot when the size is zero, or fall back to a fixed bitmap size. Skipping hides the symptom. A fixed size would draw a view whose layout does not match the bitmap. Measuring and laying out the decor view itself is what a device does before it draws, so the picture stays faithful. If even the display metrics give nothing usable, the helper throws IllegalStateException naming the size it ended up with. That is clearer than the createBitmap error.

The second thing is the output folder. The path "target/start.png" is relative to the working directory, and the comment notes that FileOutputStream throws FileNotFoundException when the folder is missing. A fresh checkout, or a run from a directory where no build has made a target folder yet, fails at the very last step after all the real work is done. I want the parent folder, taken from the absolute file so that a bare relative name still has a parent, created when it is missing. If mkdirs cannot create it, the test fails with a message that names the folder. The file name and its location relative to the working directory stay as they are, so whatever the README says about finding the image still holds.

The third thing is Bitmap.compress. It returns false when encoding fails, and the code ignores that result. It then prints "Saved the screen as target/start.png" even if the file is empty. Checking the return value and throwing IllegalStateException keeps the success message honest. It still prints the same text when compression succeeds.

Some edge cases. A window with a width but no height still counts as not laid out, because the condition checks each dimension on its own and createBitmap rejects either one being zero. Printing happens before the layout step and does not change, because print only reads visibility and text, not geometry. An existing target folder makes isDirectory true, so mkdirs is never called and the file is overwritten as before. A plain file named target in the working directory makes isDirectory false and mkdirs fail, so the error now names that path instead of coming from FileOutputStream.

Two examples. First, a run in a directory without a target folder where setup sized the decor view: today it prints the texts and then throws FileNotFoundException for target/start.png. With the change, it creates the folder, writes the PNG and prints the success line. Second, a run where the decor view reports width 0 and height 0: today createBitmap throws. With the change, the view is measured to the display's width and height, laid out at the measured size, and drawn into a bitmap of that size.

The edits are two imports, java.io.File and android.util.DisplayMetrics, the guarded layout before the bitmap, the folder and compress checks around the save, and a private helper that does the measuring. The comments that describe the zero-size throw and the missing-folder throw as expected behaviour become false, so I rewrite them to say what now happens. The quality remark about PNG stays. Nothing here changes the public test method's name or what the test prints on success.

To pin this down, a check could run the test from an empty temporary working directory and expect target/start.png to exist and to decode to a bitmap as large as the decor view. A second check could clear the decor view's layout before saving and expect a non-empty image at the display's size rather than an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -51,16 +53,38 @@
 
         View window = activity.getWindow().getDecorView();
         print(window);
-        // Relies on setup having laid out the window; a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // Setup normally lays out the window, but createBitmap rejects a zero width or height, so a
+        // window without a size is first measured and laid out at the display's size.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            layOut(window, app);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException; PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target folder is created first,
+        // since FileOutputStream cannot open a file in an absent folder. PNG ignores the quality
+        // value of 100, and a failed compression is reported instead of claiming success.
+        File file = new File("target", "start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Saved the screen as target/start.png");
+    }
+
+    private static void layOut(View view, Context context) {
+        // Measures the view exactly at the display's size, as a device does before its first draw.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     private static void print(View view) {
